Today one dropped request ruins the whole schedule refresh. The job asks for each stage page exactly once. A single empty reply, whether from a brief network drop or a passing server error, stops the loop and puts the old file back. The stages that already came back fine are thrown away, and nothing is retried until something queues the job again. On mobile connections this happens easily.

I want each stage page to be requested again a few times, with a growing pause between tries, before the job gives up. Callers should be able to choose how many tries to allow. Existing calls should get a sensible default.

The job walks stages 1 to 8 in order and calls fetchSchedule once for each. That method returns the body on HTTP 200 and an empty string on any other status or on an IOException. In onRunJob an empty string sets fetched to false and breaks out of the loop. After the loop, a false fetched makes the job call ScheduleStore.restoreSuburb and return FAILURE without broadcasting. That is the right outcome when the server really cannot deliver. It is the wrong outcome when the failure lasts only a moment, because the whole download hinges on eight separate requests all succeeding on their first try.

The cause is not the restore logic. Putting the backup back after a partial download is exactly what the comments promise, and I want to keep it. The gap is that a single failed request is treated as final. Nothing in the job tries that stage again, so one dropped connection at stage 7 discards six stages that parsed correctly.

I see two places to add retries. One is the scheduler: return a reschedule result and let the job library run the whole job again later. That repeats every stage, including the ones that already succeeded. It also depends on how the library treats jobs built with startNow, which I would have to check. The other place is the fetch of one stage page, and that is the one I choose. A wrapper around fetchSchedule asks up to a given number of times and returns the first non-empty body. If every try comes back empty, it returns the empty string. onRunJob keeps reading an empty string as a failed fetch, so the break, the restore and the FAILURE result stay exactly as they are. Only the point at which a stage counts as failed moves.

Between tries the wrapper sleeps for a base delay multiplied by the number of the try that just failed. With a 2000 ms base, the pause before the second try is 2000 ms and the pause before the third is 4000 ms. The job already runs off the main thread, so blocking here is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The wrapper also checks isCanceled from the job library before it waits, so a canceled job does not keep sleeping. It returns the empty string in both cases, and the normal failure path then restores the backup.

The number of tries has to reach onRunJob, and the job's only channel is the extras bundle. So I put an int next to the serialized suburb under its own key. I read it with getInt and a default, so jobs that were persisted before this change, which lack the key, run with the default. I clamp the value to at least 1 both when it is stored and when it is read. A caller passing 0 or a negative number still gets one request per stage rather than none. With no requests at all, every stage would come back empty and the job could never succeed.

For callers, the existing one-argument scheduleForSuburb methods for Zone2 and Area keep their signatures. They now pass a default of 3 tries. A new two-argument form for each type takes the count explicitly, and the Area form goes through the Zone2 form, as the present Area overload already does. Every existing call site compiles unchanged, including the unit test that builds a Zone2 for Soshanguve. The only behaviour those callers will notice is that a flaky stage is asked for again instead of failing at once.

Take suburb 1234, where the stage 3 request first gets a 503 and then a 200 on the next request. Today stages 1 and 2 parse, stage 3 yields an empty string, and fetched becomes false. The backup of the suburb file goes back, the job returns FAILURE, and no SCHEDULE_CHANGED goes out. Under the new lines, the first try at stage 3 is empty, so the wrapper logs the retry and waits 2000 ms. The second try returns the body, which is parsed, and the loop carries on through stage 8. If at least one stage stored slots, the job broadcasts SCHEDULE_CHANGED with SUBURB_ID 1234 and returns SUCCESS.

Now take a suburb whose requests all fail because the host cannot be reached. Today stage 1 returns an empty string right away, and the job restores and fails. Under the new lines, stage 1 is tried three times with waits of 2000 ms and 4000 ms in between. The job then gets the empty string, breaks, restores and returns FAILURE. The result is the same, only about six seconds later plus the time the connections take. The file on disk is never left half written, because the backup and restore around the loop are untouched.

One thing to weigh is how long a job can now run. In the worst case every stage succeeds only on its last try, and the sleeps alone add up to 8 times 6 seconds, which is 48 seconds, on top of the requests. That probably stays well within the time the platform allows a background job. fetchSchedule sets no connection timeouts, though, and a hung connection was already a risk before this change. That is a separate problem and not something the retry changes.

Retrying also covers a 200 reply with an empty body. Today that reply is indistinguishable from an error, and onRunJob already treats it as a failed fetch. Asking again is harmless there. If the server keeps answering with an empty body, the outcome matches today's after the last try.

An exception thrown from parseSchedule is not retried. It still falls into the catch block and is handled like a failed fetch. Parsing the same page again would not help, so I keep the wrapper around the network call only.

Several comments become false and have to change. The file header has to mention that an empty stage page is asked for again before the job gives up. The class comment has to say the backup comes back when a page still cannot be fetched after the allowed tries. The comment on scheduleForSuburb says the serialized suburb is the job's only input, which will no longer be true. The comment inside the loop has to say that an empty body now means every try came back empty.

A test should pin down that the one-argument scheduleForSuburb stores a count of 3 in the extras, that a requested count of 0 or a negative count is stored as 1, and that extras without the key are read back as 3. The retry loop itself calls the private fetchSchedule directly. Testing it would probably need that fetch to be overridable in a test subclass, so that a sequence such as empty, then body can be checked to return the body after one wait. A sequence of only empty replies should return the empty string after the full number of tries.

@@ -1,9 +1,10 @@
 /*
  * Queues and runs a background job that refreshes one suburb's stored load shedding schedule.
  * scheduleForSuburb packs the suburb, as Zone2 text, into the job extras; onRunJob reads it back,
- * sets the stored file aside, then fetches and parses the page for each stage in turn. The
- * set-aside copy is put back unless every page came back non-empty and at least one stage stored
- * slots. The change is broadcast only when the copy is not put back.
+ * sets the stored file aside, then fetches and parses the page for each stage in turn, asking
+ * again a few times, with a growing pause, when a stage page comes back empty. The set-aside copy
+ * is put back unless every page came back non-empty within its attempts and at least one stage
+ * stored slots. The change is broadcast only when the copy is not put back.
  */
 package com.dallezo.loadsheddingnotifier;
 
@@ -27,20 +28,39 @@
 /**
  * Downloads an Eskom suburb's schedule page for each stage 1 to 8 and stores its slots through
  * ScheduleStore in the file "suburb_<id>". The old file is set aside first and put back when a
- * page cannot be fetched or nothing was stored. On success SCHEDULE_CHANGED goes out with
- * SUBURB_ID.
+ * page still cannot be fetched after the allowed attempts or nothing was stored. On success
+ * SCHEDULE_CHANGED goes out with SUBURB_ID.
  */
 public class ScheduleJob extends Job {
 
     static String scheduleUrl = "http://loadshedding.eskom.co.za/LoadShedding/GetScheduleM/?suburbId=";
 
-    /**
-     * The job starts as soon as the scheduler allows, and its only input is the serialized suburb,
-     * so onRunJob depends on Zone2.deserialize reading what Zone2.serialize wrote.
+    /** Extras key for how many times each stage page is requested before the job gives up. */
+    static final String ATTEMPTS_ARG = "FETCH_ATTEMPTS_ARG";
+
+    /** Attempts per stage page when the caller does not ask for a number. */
+    static final int DEFAULT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The job starts as soon as the scheduler allows and asks for each stage page up to
+     * DEFAULT_ATTEMPTS times.
      */
     public static void scheduleForSuburb(Zone2 suburb) {
+        scheduleForSuburb(suburb, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * The job starts as soon as the scheduler allows, and its inputs are the serialized suburb and
+     * the number of attempts per stage page, so onRunJob depends on Zone2.deserialize reading what
+     * Zone2.serialize wrote. An attempts value below 1 is stored as 1.
+     */
+    public static void scheduleForSuburb(Zone2 suburb, int attempts) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString("ESKOM_SUBURB_ARG", Zone2.serialize(suburb));
+        extras.putInt(ATTEMPTS_ARG, Math.max(1, attempts));
         new JobRequest.Builder("GET_SCHEDULE_TAG")
                 .startNow()
                 .setExtras(extras)
@@ -50,7 +70,13 @@
 
     /** The same download for an area of the NEW screens, by its Eskom suburb id. */
     public static void scheduleForSuburb(Area area) {
-        scheduleForSuburb(new Zone2(area.name, area.suburb, area.region, area.scheduleId, area.block));
+        scheduleForSuburb(area, DEFAULT_ATTEMPTS);
+    }
+
+    /** As above, asking for each stage page up to attempts times. */
+    public static void scheduleForSuburb(Area area, int attempts) {
+        scheduleForSuburb(new Zone2(area.name, area.suburb, area.region, area.scheduleId, area.block),
+                attempts);
     }
 
     private void broadcastScheduleChanged(Context context, int suburbId) {
@@ -69,6 +95,8 @@
         Zone2 suburb = Zone2.deserialize(params.getExtras().getString("ESKOM_SUBURB_ARG", ""));
         if (suburb == null)
             return Job.Result.FAILURE;
+        // Jobs queued before the attempts were stored have no such key and get the default.
+        int attempts = Math.max(1, params.getExtras().getInt(ATTEMPTS_ARG, DEFAULT_ATTEMPTS));
 
         // The backup must come before the loop so that restoreSuburb below can undo a partly
         // stored download.
@@ -77,9 +105,10 @@
         boolean updated = false;
         try {
             for (int stage = 1; stage <= 8; stage++) {
-                String html = fetchSchedule(suburb.getType(), stage);
-                // An empty body means a non-200 status or an I/O error, and the remaining stages
-                // are skipped because one missing stage already fails the job.
+                String html = fetchScheduleWithRetries(suburb.getType(), stage, attempts);
+                // An empty body means every attempt ended in a non-200 status or an I/O error, or
+                // the job was canceled while waiting, and the remaining stages are skipped because
+                // one missing stage already fails the job.
                 if (html.length() == 0) {
                     fetched = false;
                     break;
@@ -104,6 +133,30 @@
         // The broadcast carries the same number that was sent as suburbId in the URL.
         broadcastScheduleChanged(context, suburb.getType());
         return Job.Result.SUCCESS;
+    }
+
+    /**
+     * The page body for one stage, asking up to attempts times and waiting RETRY_DELAY_MS times
+     * the number of the failed attempt before the next one. Returns "" when every attempt came back
+     * empty, or when the job is canceled or interrupted before the next attempt.
+     */
+    private String fetchScheduleWithRetries(int suburbId, int stage, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            String page = fetchSchedule(suburbId, stage);
+            if (page.length() > 0)
+                return page;
+            if (attempt == attempts || isCanceled())
+                break;
+            Log.d("GetSchedule", "Stage " + stage + " attempt " + attempt + " of " + attempts
+                    + " came back empty, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return "";
     }
 
     /**
